A page that shows hardware and OS details for several selected clients has to send one request per client, because the only lookup by name takes a single client from the path. Let callers ask for several clients at once with GET /wui/clients/hardware-os-info, passing clientName repeatedly or comma-separated. The answer should be a list in the order asked, each entry carrying its client name as id. Repeated names should appear once and blank ones be ignored. If any client's lookup fails, the whole request should fail. Permission and version stay those of the single-client lookup, which must not change.

The hardware and OS lookup by name exists in one form only. CLIENT_HWOS_BASE_URL is "/{clientName}/hardware-os-info", so the client is a path segment and each request can name exactly one. getClientHWOS calls service.fetchClientHWOS with that name, copies the name in as the id, and returns the DTO with a 200. A screen holding ten selected clients therefore needs ten round trips, and has to match up ten separate answers as they arrive.

The other candidate under this controller is the endpoint at HW_OS_LIST_URL, described as getting the list of HWOS. It returns HardwareOSDto entries rather than ClientHWOSInfoDto, and it takes no client names, so it does not answer "what do these particular clients run". Bolting a name filter onto it would mix two different response types behind one address, so I leave it alone.

What I want is a sibling of the single-client route: the same resource name without the client segment, at "/hardware-os-info", with the names in the query string. Under the base path this is one segment where the existing pattern needs two, so a request for one can never match the other. I use a GET because this is a plain read. The resiliency route takes a body, but following it here would need a new request DTO for what is only a list of names.

Spring can bind a List<String> request parameter both from a repeated parameter and from a single comma-separated value, so callers get both forms without parsing on my side. The cost is that a name containing a comma cannot be sent alone through the new route without being split. Client names are probably host names, where a comma does not occur, and the path route remains for anything odd.

The step that matters for correctness is setId. The service builds the DTO from OS and hardware values only, as the comment in getClientHWOS says, so an entry without the copied id would be useless in a list: nobody could tell which client it belongs to. Rather than repeat the fetch and the setId in a second handler, I move the pair into a private method, fetchClientHWOSWithId, and let both handlers use it. The single-client handler still makes the same service call, sets the same id and wraps the result in the same 200.

Names need a little cleaning before the loop. A selection assembled by a page can easily contain the same client twice or end in a trailing comma, and each entry costs a service call. I trim each name, drop it if nothing is left, and collect the rest in a LinkedHashSet, which removes repeats and keeps the order of first appearance. Comparison stays exact, so "Alpha" and "alpha" count as two names; whether the service treats them as the same client is not something the controller should decide.

Take clientName=alpha&clientName=beta&clientName=alpha. With the present mappings a caller needs GET /wui/clients/alpha/hardware-os-info and then the same for beta, getting one object with id alpha and another with id beta. With the new route one request makes two service calls and returns a two-element list, alpha first and beta second. For clientName=alpha, with the trailing comma, the bound names are "alpha" and an empty string; the empty one is dropped and the list holds one entry. If only blanks are sent, the list is empty and the status is still 200. Leaving the parameter out altogether is Spring's own missing-parameter error, since it is required.

Failure is all or nothing. If fetchClientHWOS throws for one name, the exception leaves the handler just as it does from the single-client one. WuiControllerExceptionHandler already lists ClientUIController.class among its controllers, so the error should take the same form as today. Partial results would need a per-entry error shape that ClientHWOSInfoDto probably lacks, and a silently shortened list would be worse than an error. I set no maximum either; the practical length of a query string bounds the number of names, though the service is still called once for each, so this saves round trips rather than backend work.

The new handler carries the same RequiresOperation values and the same VersionedResource start of "4.0" as the route it extends, so anyone allowed to read one client can read several, and nobody else can. If the project starts new resources at a later version number, that value still has to be checked. The header comment counts three endpoints and the field comment speaks of three handlers; both become false, so I reword them, the second without a count.

Tests with a mocked service should pin down the order of the entries, the id on each one, and that a repeated name leads to exactly one fetchClientHWOS call. They should cover the repeated and the comma-separated form, a blank among real names, only blanks, and a service exception on the second of two names. One test for the path route should confirm that it still returns a single object with its id set.

@@ -1,9 +1,10 @@
 /*
- * Exposes three read-only client endpoints under /wui/clients, each requiring the VIEW operation
+ * Exposes four read-only client endpoints under /wui/clients, each requiring the VIEW operation
  * of OPERATIONS within the class-level authorization namespace and each versioned from 4.0. Every
  * handler delegates to the injected ClientUIService and wraps its result in a 200 response with
- * empty headers. The resiliency endpoint takes a validated JSON body of host names, the
- * hardware/OS endpoint takes the client name from the path, and the list endpoint takes no input.
+ * empty headers. The resiliency endpoint takes a validated JSON body of host names, one
+ * hardware/OS endpoint takes a single client name from the path, the other takes several client
+ * names from the query string, and the list endpoint takes no input.
  */
 package com.cyvira.webui.clients.controller;
 
@@ -18,7 +19,10 @@
 import com.cyvira.webui.clients.dto.HostResiliencyStatusResponseDto;
 import com.cyvira.webui.clients.service.ClientUIService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,12 +44,13 @@
 public class ClientUIController {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ClientUIController.class);
-    // Set once by the constructor through Spring injection and shared by all three handlers.
+    // Set once by the constructor through Spring injection and shared by all handlers.
     private ClientUIService service;
 
     public static final String CLIENT_UI_URL = "/wui/clients";
     public static final String RESILIENCY_STATUS_BASE_URL = "/network-resiliency-status";
     public static final String CLIENT_HWOS_BASE_URL = "/{clientName}/hardware-os-info"; //Get HW OS for specific client
+    public static final String CLIENTS_HWOS_URL = "/hardware-os-info"; //Get HW OS for several named clients
     public static final String HW_OS_LIST_URL = "/hardwareOsList"; //Get the list of HWOS
 
     @Autowired
@@ -67,11 +73,22 @@
     @VersionedResource(from = "4.0")
     public ResponseEntity<ClientHWOSInfoDto> getClientHWOS(@PathVariable String clientName)
     {
-        ClientHWOSInfoDto clientHWOSInfoDto = service.fetchClientHWOS(clientName);
-        // The service builds this DTO only from OS and hardware values, so the client name from
-        // the path is copied in as its id before the response is built.
-        clientHWOSInfoDto.setId(clientName);
-        return new ResponseEntity<>(clientHWOSInfoDto, new HttpHeaders(), HttpStatus.OK);
+        return new ResponseEntity<>(fetchClientHWOSWithId(clientName), new HttpHeaders(), HttpStatus.OK);
+    }
+
+    // Accepts clientName repeated or as one comma-separated value. A lookup that fails for one
+    // client fails the whole request, so a caller never gets a silently shortened list.
+    @RequiresOperation(operation = {"OPERATIONS", "VIEW"})
+    @GetMapping(value = CLIENTS_HWOS_URL, produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<List<ClientHWOSInfoDto>> getClientsHWOS(@RequestParam("clientName") List<String> clientNames)
+    {
+        List<ClientHWOSInfoDto> clientHWOSInfoDtos = new ArrayList<>();
+        for (String clientName : distinctClientNames(clientNames))
+        {
+            clientHWOSInfoDtos.add(fetchClientHWOSWithId(clientName));
+        }
+        return new ResponseEntity<>(clientHWOSInfoDtos, new HttpHeaders(), HttpStatus.OK);
     }
 
 
@@ -91,4 +108,28 @@
         return new ResponseEntity<>(hardwareOsList, new HttpHeaders(), HttpStatus.OK);
     }
 
+    private ClientHWOSInfoDto fetchClientHWOSWithId(String clientName)
+    {
+        ClientHWOSInfoDto clientHWOSInfoDto = service.fetchClientHWOS(clientName);
+        // The service builds this DTO only from OS and hardware values, so the requested client
+        // name is copied in as its id before the response is built.
+        clientHWOSInfoDto.setId(clientName);
+        return clientHWOSInfoDto;
+    }
+
+    // Drops blank and repeated names, keeping the order in which the names were first given.
+    private static Set<String> distinctClientNames(List<String> clientNames)
+    {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String clientName : clientNames)
+        {
+            String trimmedName = clientName.trim();
+            if (!trimmedName.isEmpty())
+            {
+                distinctNames.add(trimmedName);
+            }
+        }
+        return distinctNames;
+    }
+
 }
